Reading or changing a preset shape's adjust value costs more than it should. Each access looks the same name up twice in a sorted collection, and every number is stored as a boxed object. Shape geometry probably reads these values each time a path is computed, so the waste lands on a hot path. Make access to a shape's existing adjust values cheap, with no repeated lookup and no boxing of the numbers. Results must stay exactly as they are, including the GeometryException and its text for an unknown name, and the treatment of duplicate or null names.

The cost sits in the table that holds a shape's adjust values. getAdjustment first calls requireValue, which asks the SortedList whether it contains the name, and then asks the same list for the item under the same name. setAdjustment has the same shape: a check, then set_Item. Every successful access therefore pays for two keyed lookups where one answer is enough.

The second cost is the element type. The list is declared as SortedList<String, Double>, so a primitive double is boxed on the way in through addValue or setAdjustment and unboxed on the way out of getAdjustment. Callers deal only in primitives, so the wrapper objects serve nobody. A read follows a reference to reach eight bytes, and a write normally allocates a new Double.

Neither cost is large for one call, but the access pattern multiplies it. Many shapes override initAdjustValues, and a shape that declares adjust values probably reads them whenever its outline is worked out. A document with many shapes repeats that for each one. I have no measurements, so my argument rests on the work that can plainly be avoided, and not on a promised speedup.

The obvious small step is to drop the containsKey call and let get_Item fail by itself. I don't want that, because the failure would then be whatever the list raises for a missing key, and not the GeometryException that names the missing adjust value. Catching and translating would tie this code to the list's exception type. It would also leave the boxing in place, so it solves half the problem at the price of a contract I would have to guess at.

Instead I keep the numbers in a plain double array, with a parallel array of names and a count of the entries in use. A shape probably has only a handful of adjust values, so comparing names in turn is short and predictable work. String.equals returns at once when both sides are the same object, which is the usual case if both the defaults and the reads use literals. Once the slot is known, a read or a write is a single array access.

I don't throw the SortedList away, because it currently decides things that callers can observe. addItem determines what happens when a name is added twice or is null, and I would rather not reimplement that from assumption. So the list stays, now mapping each name to its slot number, and addValue still calls addItem before it touches the arrays. If the list refuses the name, the exception leaves exactly as it does today, and neither the arrays nor the count have changed.

The list also stays as the fallback for lookups. When the scan finds no match, the code asks containsKey as it does now, throws the same GeometryException if the answer is no, and otherwise takes the slot from the list. This covers a null name, which the scan skips so that it doesn't introduce a NullPointerException of its own; whatever containsKey does with null today, it still does. It also covers the unlikely case that the list's ordering treats two strings as equal when String.equals does not.

Take a table filled with "adj1" as 25000 and then "adj2" as 50000. Today getAdjustment("adj2") runs containsKey, gets true, runs get_Item and unboxes 50000.0. With the arrays, the scan rejects "adj1" at slot 0, matches "adj2" at slot 1 and returns values[1], again 50000.0, with no call into the list at all. A setAdjustment("adj2", 30000) followed by a read gives 30000.0 both ways, but the write becomes a store into the array.

For the failing side, getAdjustment("adj9") on that table today finds containsKey false and throws with the text "The shape has no adjust value with name 'adj9'." In the new form the scan passes both names, the fallback gets the same false from containsKey, and the same exception with the same text follows. An unknown name costs slightly more than before because of the fruitless scan, which I accept, since that path ends in an exception anyway.

The arrays need room to grow, because addValue does not know in advance how many names will come. I start with four slots and double both arrays together when they are full, so a fifth name moves the capacity from four to eight. Doing both copies in one place keeps each name paired with its number. The slot numbers in the list remain valid, since growth copies entries to the same positions and nothing ever removes or reorders one.

There is a price at the filling end. Each added name now goes into the list and into the arrays, so building a table does a little more work and a shape holds two small arrays beside the list. ShapeGeometry5 calls resetAdjustValues, so rebuilding does happen, but reads probably outnumber rebuilds by far. The slot numbers handed to the list are boxed, yet they are small enough to come from the standard Integer cache, so they add no allocation. The interfaces and method signatures remain the same, so overriding shapes need no attention.

Tests should pin behaviour rather than speed. I would add five or more names so that growth is crossed, then read every one back and check the values, and change one to see that its neighbours are untouched. A lookup with a string built at run time, equal to a name but a different object, must find the entry. Reading and writing an unknown name must both throw GeometryException with the present text. Finally, adding a name twice must fail as it does now, with the first value still readable afterwards.

@@ -8,6 +8,8 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.SortedList;
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.Arrays;
 
 public abstract class PresetGeometryBase {
 
@@ -118,36 +120,78 @@
      */
     private static class AdjustValueMap implements AdjustmentValues, AdjustValueSetter {
 
-        private final SortedList<String, Double> values = new SortedList<String, Double>();
+        private static final int INITIAL_CAPACITY = 4;
+
+        /**
+         * Maps each name to its position in the arrays below. It decides which names can be added
+         * and answers the lookups that the scan in slotOf does not settle.
+         */
+        private final SortedList<String, Integer> slots = new SortedList<String, Integer>();
+
+        // names[i] and values[i] belong together; only the first count entries are in use.
+        private String[] names = new String[INITIAL_CAPACITY];
+        private double[] values = new double[INITIAL_CAPACITY];
+        private int count;
 
         public AdjustValueMap() {
         }
 
         @Override
         public final double getAdjustment(String name) {
-            requireValue(name);
-            return values.get_Item(name);
+            return values[slotOf(name)];
         }
 
         @Override
         public final void setAdjustment(String name, double value) {
-            requireValue(name);
-            values.set_Item(name, value);
+            values[slotOf(name)] = value;
         }
 
         @Override
         public final void addValue(String name, double value) {
-            values.addItem(name, value);
+            // The list goes first, so a name that it rejects leaves the arrays as they were.
+            slots.addItem(name, count);
+            if (count == names.length) {
+                grow();
+            }
+            names[count] = name;
+            values[count] = value;
+            count++;
         }
 
         /**
-         * Getting or setting a name that initAdjustValues never added throws GeometryException,
-         * because only addValue creates entries.
+         * Returns the position of a name in both arrays. A shape has only a few adjust values, so
+         * comparing the names in turn costs less than searching the sorted list.
          */
-        private void requireValue(String name) {
-            if (!values.containsKey(name)) {
+        private int slotOf(String name) {
+            if (name != null) {
+                for (int i = 0; i < count; i++) {
+                    if (name.equals(names[i])) {
+                        return i;
+                    }
+                }
+            }
+            return searchSlot(name);
+        }
+
+        /**
+         * Takes the names that the scan does not match, null among them. Getting or setting a name
+         * that initAdjustValues never added throws GeometryException, because only addValue creates
+         * entries.
+         */
+        private int searchSlot(String name) {
+            if (!slots.containsKey(name)) {
                 throw new GeometryException(StringHelper.concat(new String[]{"The shape has no adjust value with name '", name, "'."}));
             }
+            return slots.get_Item(name);
+        }
+
+        /**
+         * Doubles both arrays together. Entries keep their positions, so the slots stay valid.
+         */
+        private void grow() {
+            int capacity = names.length * 2;
+            names = Arrays.copyOf(names, capacity);
+            values = Arrays.copyOf(values, capacity);
         }
     }
 }
